When a case in the Vungle test class fails, the report says almost nothing about which case broke. The placement-parsing test runs six inputs through bare assertEquals/assertNull calls, so a failure reads like "expected null but was x" with no adId named. The retry loop does not say which error number went wrong, and the end-to-end test would only surface a missing video as a later list mismatch. Its closing call on an adapter with no ad checks nothing at all. Every check should name its case, and that last call should be verified.

The test class drives VungleSDK's static helpers and one end-to-end video flow, but most of its assertions carry no message. In the placement test, six separate inputs go through parsePlacementId. Two of them lead to assertEquals on a string, one to assertEquals on the empty string, and three to assertNull. If the "_x" case ever started returning "x", JUnit would report only "expected null, but was: <x>". It would not say which of the three null cases broke, and the adId that produced the value would be missing from the report.

For this test I want one small helper that takes the adId and the expected placement and folds the adId into the assertion message. A null adId needs care, because string concatenation would make null and the literal text "null" look the same. I give the helper a tiny formatter that quotes real strings and leaves null bare. Then "placement parsed from adId \"abc_\"" and "placement parsed from adId null" stay distinct. This also makes the empty-string expectation for "abc_" easy to tell apart from the null expectation for "abc". Today those are two visually similar lines with different assert methods. assertEquals with a null expected value behaves like assertNull, so no check gets weaker when all six cases move to the helper.

The existing comment about the first underscore stays true. The expected values stay exactly as they are. For "a_b_c" the expected value is still "b_c", and for "_x" it is still null. Only the failure text changes.

The config lookup test has the same gap on a smaller scale. The loadLocalConfig call sits inside a bare assertTrue, and if it fails, the next line, the get(0) on allAdDatas, never runs. Nothing in the report would say the config did not load. I add a message there. I also give each findAdData check its own message: the right type and placement, the wrong type "native", an unconfigured placement "PLC2", and an empty placement. That way a report names which rule of the lookup broke instead of pointing to a line number.

The retry test is where context matters most, because the checks run inside a loop. Today, a failed assertEquals(failures, VungleSDK.failCount) on the second pass prints "expected:<2> but was:<3>". The test gives no sign of whether the problem is the counter or a retry that did not happen. I put the loop variable into both messages. The isVungleInitialized check then reads "error 2 of 3 should start another attempt", and the counter check reads "failCount after error 2". I use the three-argument assertEquals with a message, which JUnit's Assert provides for long values, so the int comparison still works as before. The three checks after the loop get messages that state the rule they guard: the third error gives up, failCount rests at 3, and a later initAd does not set the flag again.

I also add one missing check at the start of that test: after the first initAd with vungleAppId set, isVungleInitialized should be true. The loop comment already relies on initAd setting the flag, and the closing comment says a later initAd "does not set the flag again". Without this check, a broken initAd would first show up as a confusing failure inside the loop after the first onError. Test order is not fixed, so the flag might already be true if the end-to-end test ran first. assertTrue still holds in that case, so the new check cannot fail spuriously. It can only fail when initAd really leaves the flag false.

In the end-to-end test, awaitIdle waits on SDKAgent.hasVideo("main"). I cannot rely on how awaitIdle reports a condition that never becomes true; it probably just stops waiting. If the video never loads, the next visible failure is the events list comparison, which would show an empty list and hide the real cause. An explicit assertTrue on hasVideo("main") right after the wait gives that case a message of its own. The events assertEquals also gets a message naming what the list is.

The last line of that test builds a VungleVideo with no ad and calls show("main"). The comment says such an adapter "plays nothing", but the test only proves that the call does not throw. A sharper check is that the app listener receives nothing more. So after the call, app.events should still equal the same three events, "show video", "reward" and "close video". A fresh adapter probably has no listener wired to SDKAgent. If show on an empty adapter ever started reporting a phantom show or close to the app, this check would catch it. I extend the comment to say the adapter also tells the app nothing, so the comment matches what is now checked.

I thought about changing the production code's error paths or adding tests for other exception types passed to onError. Nothing in these lines shows how other VungleException codes are handled, so I keep to the paths the file already exercises. All expected values, inputs and call order stay the same. Every assertion that passes today still passes, and the only added checks are the flag after the first initAd, hasVideo after the wait, and the unchanged event list after the empty adapter's show. What changes is that a failure now names its case: the adId, the retry number, or the flow step.

@@ -34,28 +34,43 @@
 
     @Test
     public void placementIdIsWhatFollowsTheFirstUnderscore() {
-        assertEquals("123", VungleSDK.parsePlacementId("abc_123"));
-        assertEquals("b_c", VungleSDK.parsePlacementId("a_b_c"));
+        assertPlacement("abc_123", "123");
+        assertPlacement("a_b_c", "b_c");
         // Everything after the first underscore is returned, even when empty, but an underscore at
         // index 0 gives null, as do no underscore and null.
-        assertEquals("", VungleSDK.parsePlacementId("abc_"));
-        assertNull(VungleSDK.parsePlacementId("_x"));
-        assertNull(VungleSDK.parsePlacementId("abc"));
-        assertNull(VungleSDK.parsePlacementId(null));
+        assertPlacement("abc_", "");
+        assertPlacement("_x", null);
+        assertPlacement("abc", null);
+        assertPlacement(null, null);
+    }
+
+    /**
+     * Checks the placement parsed from adId, naming the adId when the check fails, so that one of
+     * several cases does not fail with a bare "expected null".
+     */
+    private static void assertPlacement(String adId, String expected) {
+        assertEquals("placement parsed from adId " + describe(adId), expected,
+                VungleSDK.parsePlacementId(adId));
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
     public void adDataIsFoundByPlacementAndType() throws IOException {
         AppStart.mApp = RuntimeEnvironment.getApplication();
         SdkBoot.writeConfig("{\"ads\": [{\"name\": \"vungle\", \"type\": \"video\", \"adId\": \"vungle_PLC1\"}]}");
-        assertTrue(AdConfigService.getInstance().loadLocalConfig());
+        assertTrue("the local config with one vungle video should load",
+                AdConfigService.getInstance().loadLocalConfig());
         AdsData video = AdConfigService.getInstance().allAdDatas.get("video".hashCode()).get(0);
         // The placement is matched against the part of the adId after its underscore and the type
         // must match too; the very config object is returned.
-        assertSame(video, VungleSDK.findAdData("video", "PLC1"));
-        assertNull(VungleSDK.findAdData("native", "PLC1"));
-        assertNull(VungleSDK.findAdData("video", "PLC2"));
-        assertNull(VungleSDK.findAdData("video", ""));
+        assertSame("video entry for placement PLC1", video, VungleSDK.findAdData("video", "PLC1"));
+        assertNull("a native lookup must not match the video entry",
+                VungleSDK.findAdData("native", "PLC1"));
+        assertNull("placement PLC2 is not configured", VungleSDK.findAdData("video", "PLC2"));
+        assertNull("an empty placement matches no adId", VungleSDK.findAdData("video", ""));
     }
 
     @Test
@@ -63,22 +78,25 @@
         AppStart.mApp = RuntimeEnvironment.getApplication();
         AdConfigService.getInstance().vungleAppId = "vungle-app";
         VungleSDK.initAd();
+        assertTrue("initAd with an app id should start an attempt", VungleSDK.isVungleInitialized);
         VungleSDK.VungleInitCallback callback = new VungleSDK.VungleInitCallback();
         // Each of the first two errors starts another attempt, leaving isVungleInitialized true
         // and failCount equal to the errors so far.
         for (int failures = 1; failures <= 2; failures++) {
             callback.onError(new VungleException("init failed"));
             // Another attempt was started.
-            assertTrue(VungleSDK.isVungleInitialized);
-            assertEquals(failures, VungleSDK.failCount);
+            assertTrue("error " + failures + " of 3 should start another attempt",
+                    VungleSDK.isVungleInitialized);
+            assertEquals("failCount after error " + failures, failures, VungleSDK.failCount);
         }
         callback.onError(new VungleException("init failed"));
         // The third error gives up: the flag is false, failCount stays 3, and a later initAd does
         // not set the flag again.
-        assertFalse(VungleSDK.isVungleInitialized);
-        assertEquals(3, VungleSDK.failCount);
+        assertFalse("the third error should give up", VungleSDK.isVungleInitialized);
+        assertEquals("failCount once the retries are spent", 3, VungleSDK.failCount);
         VungleSDK.initAd();
-        assertFalse(VungleSDK.isVungleInitialized);
+        assertFalse("initAd after giving up must not start another attempt",
+                VungleSDK.isVungleInitialized);
     }
 
     /** As an app reaches it: a Vungle video offered, shown, rewarded and closed. */
@@ -94,10 +112,15 @@
         SdkBoot.AppEvents app = new SdkBoot.AppEvents();
         SDKAgent.setAdListener(app);
         awaitIdle(() -> SDKAgent.hasVideo("main"));
+        assertTrue("the vungle video should be offered once loading settles",
+                SDKAgent.hasVideo("main"));
         SDKAgent.showVideo("main");
         idle();
-        assertEquals(asList("show video", "reward", "close video"), app.events);
-        // An adapter given no ad plays nothing.
+        assertEquals("events the app received for one shown video",
+                asList("show video", "reward", "close video"), app.events);
+        // An adapter given no ad plays nothing and tells the app nothing.
         new VungleVideo().show("main");
+        assertEquals("a VungleVideo with no ad must not report to the app",
+                asList("show video", "reward", "close video"), app.events);
     }
 }
